Several fields of a charging point, such as its creation time, pin type, disabled image address and the category, type and station names, are handed out as bare Objects. Every screen has to test and cast them, and simply printing them turns 2 into "2.0" and long numbers into exponent form. Callers should be able to read each of these six as ready text: strings unchanged, numbers in plain digits, several names or pin types joined by commas, an image address only when it is a string, and null when nothing readable is stored. Existing getters must keep returning what they return today.

The comment above createdOn already states the difficulty. The field is typed as Object, Gson fills it with whatever the JSON holds, and the same is true of every Object field in the class. It ends by telling callers to check the runtime type before casting. That is honest, but it pushes the same work onto every place that wants to show one of these values, and the class that knows about the mapping offers no help.

The obvious shortcut for a caller is String.valueOf, and it goes wrong quietly. Gson turns any JSON number into a Double in such a field, so the integer the server sent comes back with a decimal point. Nothing throws; the text is simply odd. The other shortcut, a cast to String, works until a number arrives and then fails with a ClassCastException. Neither outcome tells the caller that the field was loosely typed to begin with.

Take a point whose "CreatedOn" is the number 1700000000000. Today getCreatedOn returns a Double, and its string form is "1.7E12", which is no use as a label and awkward to feed into anything that expects digits. With the text reading, the same stored value gives "1700000000000". The raw getter still returns the Double, so code that already handles it sees no difference.

The pin type shows two more shapes. If the stored value is the Double 2.0, printing it today gives "2.0", and the new reading gives "2". If the JSON holds an array of "AC" and "DC", printing the list gives "[AC, DC]" with its brackets, while the new reading gives "AC, DC". A plain string such as "AC" comes out the same either way, which is what I want for the simplest case.

I could change the field types to String instead, and it would look tidier. I reject that for two reasons. Gson's string adapter accepts a number, but an object or an array in that position makes the parse of the whole record fail, where today it succeeds. It also changes the return types of public getters, and callers that hold the result as something else would stop compiling. Separate text getters beside the raw ones avoid both risks.

Converting inside the raw getters is no better. The header comment promises that values stay exactly as Gson or a caller stored them, and somebody may rely on getting the Double or the list back. So the raw getters stay as they are, and the conversion happens only when a text getter is called. That also means a value placed through a setter is read the same way as one from JSON, with no second copy to keep in step.

Not all six fields deserve identical treatment. A category name, a type name, a station name or a pin type can sensibly be several values, so an array there is joined with a comma and a space. A creation time cannot, and two of them glued together would be neither date, so a list there gives null. The disabled image address is stricter again: a number turned into digits is not an address, so only a stored String is returned.

Objects are the case where I refuse to guess. A map might well contain a name, but nothing here says under which key, and picking one would bake an assumption about the server into the model. Null is the honest answer, and the raw getter is still there for a caller who knows the structure. Booleans go the same way, because a bare true is not a name or a date. The existing comment leaves booleans out of its list of possible types, so I complete it while I am there.

For the digits, the choice of conversion matters. Building a BigDecimal directly from a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. Going through the number's own string form keeps the short version, and stripTrailingZeros followed by toPlainString removes both the ".0" and the exponent. The round trip also works for an Integer or a Long that a caller stores through a setter, where 100 must stay "100" and not become "1E+2".

Two numeric corners need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws on their text, so they are answered with null before it is reached. Zero gets its own answer because some older Java runtimes keep the scale of a zero when stripping, which would leave "0.0" behind. Negative zero falls into the same branch and also reads as "0".

One loss cannot be repaired here. If the server sends an integer with more digits than a double holds exactly, Gson has already rounded it by the time it reaches the field, and the text shows the rounded value. Likewise 2 and 2.0 in the JSON are the same Double, so both read as "2". A millisecond timestamp is well inside the exact range, so the likely numeric form of a creation time is safe.

In a joined list, elements without readable text are skipped, and so are empty strings, because otherwise the result would show stray commas. If nothing remains, the answer is null and not an empty string, so callers have one condition to test. A string stored on its own, even an empty one, is returned untouched, in keeping with how the class treats stored values elsewhere. Nested lists are not flattened; an inner list counts as an element without text.

Callers should not notice anything until they opt in. The overview fragments hold lists of ChargingPoint, and those keep working since no existing signature moves. The mapping is also unaffected, because Gson works from fields and I introduce no new field, only methods. What does need to follow is the wording: the header says every getter reads its field directly with no conversion, which would no longer be true, so it has to set the text getters apart.

A test should parse small JSON records, not just call setters, since the Double conversion is the heart of the matter. It should pin a string, a whole number, a fraction such as 2.5, a large number, an array with a null inside, an object, a boolean and a missing key for one of the name fields. It should then check that an array gives null for the creation time, that a number gives null for the disabled image address, and that the raw getters still return the Double and the list.

@@ -1,9 +1,11 @@
 /*
  * Holds one charging point as Gson maps it from a JSON object, with each field bound to the JSON
  * key in its SerializedName annotation. Bookings for the point arrive as a list of
- * ChargingPointBusyTimeDetailsModel under "SlotInformation". Each getter and setter reads or
- * writes its field directly, with no checks or conversion, so values stay exactly as Gson or a
- * caller stored them. Boxed fields stay null when their key is absent or null in the JSON.
+ * ChargingPointBusyTimeDetailsModel under "SlotInformation". Apart from the getters whose names
+ * end in Text, each getter and setter reads or writes its field directly, with no checks or
+ * conversion, so values stay exactly as Gson or a caller stored them. The Text getters turn an
+ * Object field into a String on each call and leave the stored value alone. Boxed fields stay
+ * null when their key is absent or null in the JSON.
  */
 package com.torbebex.electreefilib.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +50,10 @@
     private Integer createdBy;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a map for an object, a list for an array, or null. The same holds for every Object
-     * field in this class, and callers must check the runtime type before casting.
+     * number, a Boolean for true or false, a map for an object, a list for an array, or null. The
+     * same holds for every Object field in this class. Callers of the plain getter must check the
+     * runtime type before casting; callers that only want something to show can use the getter of
+     * the same name ending in Text, which returns a String or null.
      */
     @SerializedName("CreatedOn")
     private Object createdOn;
@@ -142,6 +147,15 @@
         return chargerCategoryName;
     }
 
+    /**
+     * The category name as text. A JSON array of names is joined with commas.
+     *
+     * @return the text, or null when the field holds nothing readable
+     */
+    public String getChargerCategoryNameText() {
+        return joinedText(chargerCategoryName);
+    }
+
     public String getChargerCode() {
         return chargerCode;
     }
@@ -154,6 +168,15 @@
         return chargerTypeName;
     }
 
+    /**
+     * The charger type name as text. A JSON array of names is joined with commas.
+     *
+     * @return the text, or null when the field holds nothing readable
+     */
+    public String getChargerTypeNameText() {
+        return joinedText(chargerTypeName);
+    }
+
     public Integer getChargherId() {
         return chargherId;
     }
@@ -170,6 +193,15 @@
         return chargingStationName;
     }
 
+    /**
+     * The station name as text. A JSON array of names is joined with commas.
+     *
+     * @return the text, or null when the field holds nothing readable
+     */
+    public String getChargingStationNameText() {
+        return joinedText(chargingStationName);
+    }
+
     public Integer getConnectorFormatId() {
         return ConnectorFormatId;
     }
@@ -190,12 +222,36 @@
         return createdOn;
     }
 
+    /**
+     * The creation time as text. A string is returned as it was sent, without any date parsing,
+     * and a number as plain digits, so a timestamp does not appear in exponent form. A list gives
+     * null here, because several values joined together would not be a time.
+     *
+     * @return the text, or null when the field holds nothing readable
+     */
+    public String getCreatedOnText() {
+        return singleText(createdOn);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public Object getDisabledImageUrl() {
         return disabledImageUrl;
+    }
+
+    /**
+     * The address of the disabled image, given only when the field holds a String. Numbers and
+     * lists are not turned into text here, since the result could not be loaded as an image.
+     *
+     * @return the stored string, or null when the field holds anything else
+     */
+    public String getDisabledImageUrlText() {
+        if (disabledImageUrl instanceof String) {
+            return (String) disabledImageUrl;
+        }
+        return null;
     }
 
     public String getDueServiceDate() {
@@ -231,6 +287,16 @@
         return pinType;
     }
 
+    /**
+     * The pin type as text. A whole number loses the ".0" that Gson's Double would show, and a
+     * JSON array of pin types is joined with commas.
+     *
+     * @return the text, or null when the field holds nothing readable
+     */
+    public String getPinTypeText() {
+        return joinedText(pinType);
+    }
+
     public Integer getPinTypeId() {
         return pinTypeId;
     }
@@ -408,4 +474,61 @@
     public void setVoltageRating(String voltageRating) {
         this.voltageRating = voltageRating;
     }
+
+    /**
+     * Text for a field that may hold one value or a list of them. Elements of a list that have no
+     * text, or only an empty one, are left out so that no stray commas appear. Lists inside the
+     * list are not opened up and count as elements without text.
+     *
+     * @return the text, or null when nothing readable is left
+     */
+    private static String joinedText(Object value) {
+        if (!(value instanceof List)) {
+            return singleText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (List<?>) value) {
+            String text = singleText(element);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Text for a single value. Strings come back unchanged, empty ones included. Maps give null
+     * because no key is known to hold the text, and so do lists, booleans and null itself.
+     */
+    private static String singleText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 2.0 gives "2" and 1.7E12 gives "1700000000000". NaN and the infinities give null.
+     */
+    private static String plainNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        // Going through the string keeps 0.1 as "0.1" instead of its full binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older Java runtimes keep the scale of a zero when stripping, giving "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
